The editing-screen test does everything in one method: it checks the page counter, then the VIP gate on highlighting, then draws and saves an ink stroke, all on the same activity. When an early step fails, the later behaviours never run, and each step inherits whatever state the earlier ones left behind. The save check also only looks at page one, so a stroke written to the wrong page would go unnoticed. I want each behaviour checked on its own fresh file and screen, and the save check to prove the second page stays untouched.

Today the test class has a single method, showsThePagesGatesHighlightAndSavesInkOnBack. It writes a two-page PDF with PDFBox, registers a Document under "doc-pdf-edit", launches PDFEditActivity with that id and the file path, lays it out at 1080x1920 and then runs three unrelated checks in a row. First it asserts the counter reads "1/2". Next it calls onHighlightClick(null) and expects the VIP dialog plus Viewing mode. Finally it calls onNoteClick(null), draws a stroke, completes it, presses back and inspects the rewritten file.

The weakness is that these three behaviours share one activity and one run. If the counter assertion fails, neither the VIP gate nor the ink save is exercised at all, so a single regression hides whatever else may be wrong. Worse, the ink part only ever runs after a highlight click that opened the VIP dialog, so it tests "drawing after a refused highlight" rather than plain drawing on a freshly opened document. A screen that only behaves because of the earlier click, or only misbehaves because of it, would go unnoticed.

The save check also has a gap. It asserts that page index 0 has a first annotation of subtype "Ink" and that there are still two pages. Nothing says the second page stayed clean. If the stroke were written to both pages, or the activity added something to page index 1 on save, the present assertions would still pass: page 0 would still report "Ink" and the page count would still be 2.

I split the method into three tests sharing two helpers. writeTwoPagePdf produces the file exactly as now, with the same try-with-resources block around a PDDocument with two PDPage objects saved into the cache directory. launch registers the Document and builds the activity through setup().visible(). It also runs the measure and layout pass and returns the activity. The setup code keeps its current shape and simply becomes the body of these helpers, so the existing comments about setup() and the session id remain accurate where they stand.

I thought about keeping the fixture in fields initialised by an @Before method instead. The ink test needs the file path and its bytes from before the activity opens, while the other two need neither. Plain helpers let that test read the bytes between writing the file and launching the screen, and no test carries fields it does not use. A static helper pair also keeps every test readable on its own, which matters when one of them fails.

The three tests are showsTheFirstOfTwoPagesInTheCounter, gatesHighlightBehindTheVipDialog and savesAnInkStrokeOnTheFirstPageWhenLeaving. Every assertion of the old method survives unchanged in one of them. The counter test asserts "1/2". The gate test asserts the started activity is VipDialogActivity and the reader mode is Viewing. The ink test asserts Drawing after onNoteClick and Viewing after onCompleteClick. After back and idling the main looper it checks isFinishing, that the bytes differ, that there are two pages, and that the first annotation on page index 0 is "Ink". No check is loosened.

The sharpening is one new assertion in the ink test. After loading the saved file it requires saved.getPage(1).getAnnotations() to be empty. Take the stroke from (100,100) through (200,150) to (300,250) drawn while the counter shows "1/2". Under the present lines, a saved file with an Ink annotation on page 0 and a stray one on page 1 passes. Under the new lines the same file fails on the page-1 check, while a correct save, with one Ink entry on page 0 and an empty list on page 1, still passes. The comment at the top of the class is updated to say the behaviours are checked independently and that the second page must carry no annotation.

The touch events get a small helper too. Each event is currently created with MotionEvent.obtain and passed straight to reader.onTouchEvent without ever being recycled. A touch helper takes the down time, event time, action and coordinates, obtains the event, dispatches it and recycles it in a finally block. The four calls keep exactly the same arguments: one shared down time, offsets of 0, 10, 20 and 30 ms, ACTION_DOWN, two ACTION_MOVE and ACTION_UP, and the same coordinates. The stroke the reader sees is therefore identical. The int literals widen to the helper's float parameters just as they did for obtain.

One comment needs attention. The line before root.measure says the counter reads "1/2" for the first of the two pages. Inside launch that statement no longer sits next to the counter assertion, so I reword it to say the layout pass gives the reader a real size before any test reads the counter or touches the pages. The byte-snapshot comment moves with the byte read into the ink test, where it remains true.

Some edge cases follow from running three launches instead of one. Every test writes "edit.pdf" into the cache directory. Robolectric probably gives each test a fresh application and cache directory, and even if it does not, PDDocument.save overwrites the file. The ink test's byte comparison therefore still compares the freshly written file with the saved one. DocumentSessionManager is a singleton and probably survives between tests in the same JVM. Calling putDocument again with the same id and an equivalent Document should simply replace or repeat the entry, but that still has to be checked if the manager ever starts rejecting duplicates.

The gate test no longer precedes the ink test, so the ink test's call to onNoteClick now runs on a screen where the VIP dialog was never opened. That is the behaviour a real user sees when they go straight to drawing, and it is the case the old method never covered. Conversely, the gate test now ends with the activity still open and unsaved. It never presses back, so it makes no claim about the file, as before.

What the tests pin down afterwards is three independent facts. A fresh two-page document shows "1/2". A non-VIP highlight attempt opens the VIP dialog and leaves the reader in Viewing. One completed ink stroke followed by back rewrites the file with an Ink annotation on page index 0 and nothing on page index 1. Nothing in the production code is touched, and no other class depends on the test method name that goes away.

@@ -1,9 +1,10 @@
 /*
  * Checks the PDF editing screen end to end against a real two-page PDF written to the cache
  * directory. The document is registered with the session manager under the same id the intent
- * carries, so the activity can find it. The test then checks the page counter, checks that
- * highlighting is gated for non-VIP users, and draws one ink stroke. Pressing back must rewrite
- * the file with an Ink annotation on the first page.
+ * carries, so the activity can find it. Each test writes its own file and launches its own
+ * activity, so the page counter, the gating of highlighting for non-VIP users and the saving of
+ * one ink stroke are checked independently of one another. Pressing back after the stroke must
+ * rewrite the file with an Ink annotation on the first page and none on the second.
  */
 package com.norletia.pdflib;
 
@@ -42,19 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PDFEditActivityTest {
 
-    @Test
-    public void showsThePagesGatesHighlightAndSavesInkOnBack() throws Exception {
-        // PDFBox builds a real two-page file so that the activity opens actual content rather than
-        // an empty path.
+    /**
+     * Writes a real two-page file with PDFBox so that the activity opens actual content rather
+     * than an empty path.
+     */
+    private static File writeTwoPagePdf() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.pdf");
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
             document.addPage(new PDPage());
             document.save(pdf);
         }
-        // The bytes are kept so that the end of the test can prove the file on disk was rewritten,
-        // not just reloaded.
-        byte[] before = Files.readAllBytes(pdf.toPath());
+        return pdf;
+    }
+
+    /**
+     * Registers the document under the id the intent carries, launches the editing screen on the
+     * given file and lays it out at phone size.
+     */
+    private static PDFEditActivity launch(File pdf) {
         Document document = new Document();
         document.setDocumentId("doc-pdf-edit");
         document.setTitle("Contract");
@@ -69,13 +76,24 @@
         // views can be measured and touched.
         PDFEditActivity activity = Robolectric.buildActivity(PDFEditActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // An explicit 1080x1920 pass gives the reader a real size; the counter reads "1/2" for the
-        // first of the two pages.
+        // An explicit 1080x1920 pass gives the reader a real size before any test reads the
+        // counter or touches the pages.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void showsTheFirstOfTwoPagesInTheCounter() throws Exception {
+        PDFEditActivity activity = launch(writeTwoPagePdf());
+        // The counter reads "1/2" for the first of the two pages.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_page_no)).getText().toString());
+    }
 
+    @Test
+    public void gatesHighlightBehindTheVipDialog() throws Exception {
+        PDFEditActivity activity = launch(writeTwoPagePdf());
         // highlight is for VIP users only: the VIP dialog opens and the reader stays in viewing mode
         MuPDFReaderView reader = activity.findViewById(R.id.pdf_view);
         // The click handler is called directly with a null view instead of through a button tap.
@@ -83,6 +101,16 @@
         assertEquals(VipDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MuPDFReaderView.Mode.Viewing, reader.getMode());
+    }
+
+    @Test
+    public void savesAnInkStrokeOnTheFirstPageWhenLeaving() throws Exception {
+        File pdf = writeTwoPagePdf();
+        // The bytes are kept so that the end of the test can prove the file on disk was rewritten,
+        // not just reloaded.
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        PDFEditActivity activity = launch(pdf);
+        MuPDFReaderView reader = activity.findViewById(R.id.pdf_view);
 
         // ink: draw a stroke, complete it, and leave: the file is written with the stroke
         activity.onNoteClick(null);
@@ -90,10 +118,10 @@
         long now = SystemClock.uptimeMillis();
         // The four events share one down time and span 30 ms, forming a single stroke from
         // (100,100) to (300,250) in view pixels.
-        reader.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        reader.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        reader.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 250, 0));
-        reader.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 300, 250, 0));
+        touch(reader, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(reader, now, now + 10, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(reader, now, now + 20, MotionEvent.ACTION_MOVE, 300, 250);
+        touch(reader, now, now + 30, MotionEvent.ACTION_UP, 300, 250);
         // Completing the stroke returns the reader to viewing mode; the stroke is then pending
         // until the screen leaves.
         activity.onCompleteClick(null);
@@ -110,6 +138,18 @@
             // The stroke was drawn while page one was shown, so the first annotation of page index
             // 0 must have the Ink subtype.
             assertEquals("Ink", saved.getPage(0).getAnnotations().get(0).getSubtype());
+            // The second page was never drawn on, so saving must leave it without annotations.
+            assertTrue(saved.getPage(1).getAnnotations().isEmpty());
+        }
+    }
+
+    /** Sends one touch event of a stroke to the reader and recycles it afterwards. */
+    private static void touch(MuPDFReaderView reader, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            reader.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
